Every block test starts the player in the same place, three blocks south of the target spot. So the facing a block takes when placed is only ever checked from one side. The tripod is seen facing NORTH, and the ring light and floor print facing SOUTH. A mistake that only shows when a block is placed from the east, west or north would pass unnoticed. The ring light's rotate button is checked for one step only, not for a full turn back to where it started. I want a way to start a world with the player standing on any horizontal side. I also want cases that pin down the facing from every side and the full rotation cycle.

Today `world()` starts a host, lays the floor and calls `stand(host, 0.5, 64, 3.5)`. That puts the player at the centre of the block three south of AT. `place()` then aims at (0.5, 63.999, 0.5), so every placement is a right click made from the south while the player looks north. The facing checks match that single view. The tripod asserts `Direction.NORTH` ("the way the player looks from the south"). The ring light asserts `Direction.SOUTH`, toward the player. The floor print asserts `Direction.SOUTH` as well.

This is a real gap in what the tests can catch. A block that computes its facing from the player's look direction can be wrong in ways that a single direction hides. It might use a constant, flip only one axis, or mix up `getOpposite` with a clockwise turn. Any of those can still give NORTH or SOUTH when the player looks north. Nothing in the file currently places a block while the player stands east, west or north of it.

The smallest change that opens this up is an option on the world helper. I want to say which horizontal side the player starts on. I'll add `world(Direction side)` and keep `world()` as a thin call to `world(Direction.SOUTH)`, so every existing test keeps its exact starting spot. The position is computed from AT and the side's step. The x is `AT.getX() + 0.5 + 3 * side.getStepX()`, the y is `AT.getY()`, and the z is `AT.getZ() + 0.5 + 3 * side.getStepZ()`. For SOUTH the steps are (0, 1), which gives (0.5, 64, 3.5), the same numbers the present call passes. For EAST the steps are (1, 0), which gives (3.5, 64, 0.5). I put the three blocks in a named constant so the comment on `world()` and the arithmetic cannot drift apart.

I considered a second kind of option on `place()`, letting it aim from a chosen side. But `place()` only aims at a fixed point. The side a click comes from is set by where the player stands, not by where they aim. So moving the player is the honest lever. `place()` already works from any side, because it always aims at the top centre of the floor under AT. From (3.5, 64, 0.5), looking at (0.5, 63.999, 0.5) points the player west and down at roughly the same reach as from the south.

I also considered standing the player somewhere new inside one world and placing repeatedly, breaking between placements. The trouble is that every break leaves drops lying at AT. `dropsAt` would then mix items from earlier rounds, and a leftover block state could colour the next round. A fresh host per side costs more start-up time but keeps each round independent. The polaroid test already starts two hosts in the same temp directory, so starting several in one test is an established pattern. Because `world(Direction)` still assigns `last`, the after-each hook still reaches the most recent host. Its comment must change from "one test starts two" to "several". The `gameDir` comment should also mention the hosts started per side.

With the option in place, the tripod case loops over `Direction.Plane.HORIZONTAL` (NORTH, EAST, SOUTH, WEST). For each side it starts `world(side)` and places a tripod. It asserts the lower half sits at AT and that FACING equals `side.getOpposite()` on both the server and client levels. From the south that expects NORTH, agreeing with the existing test. From the east it expects WEST, the direction the player is looking. Each assertion carries `side.toString()` as its message, so a failure says which side broke.

The ring light case mirrors that. The existing test reads the facing from the upper half, and shows that both halves carry the same FACING after an edit. So for each side I assert that both AT and AT.above() face `side` itself, toward the player. From the south that is SOUTH, matching the present check. From the west it should be WEST.

For the floor print, the existing test expects SOUTH when placed from the south, toward the player. The new case expects FACING equal to `side` for every side. It also reads the block entity's `PhotoData` on the client and compares it with the stack's data. That proves the data travels with the placement from every side, not only the first. I read from `clientLevel` because that is the side the existing wall-photo test already reads `getPhotoData` from.

The rotation gap is separate but comes from the same blind spot: only one facing transition is observed. The current screen test clicks rotate once and sees SOUTH become WEST. It never checks that repeated rotation visits all four horizontal facings and returns to where it began. A bug that toggled between two facings, or that stalled on one, would pass.

The new case opens the ring light screen, then clicks rotate four times with a tick after each. After every click it records the lower half's facing and asserts that the upper half agrees. At the end it checks three things: the first recorded facing is WEST, the fourth is SOUTH again, and the four recorded facings are distinct. The coordinates follow the existing test. There, x is `screen.width / 2 - 100`, y is `screen.height / 2 - 46`, and rotate is clicked at (x + 100, y + 48), which is (width / 2, height / 2 + 2). I use that same point.

I deliberately don't assert the order of the middle two facings. Only SOUTH to WEST is established by the existing test. A four-step cycle with distinct members that returns to the start is what any quarter-turn rotation must satisfy, whichever way it turns after WEST. Counting distinct facings needs a mutable list, so `java.util.ArrayList` joins the imports.

The edge cases are mostly about the new starting spots. The other tests already stand the player at z 10.5, so the floor probably reaches at least three blocks out on every side. That still has to hold for x 3.5 and z -2.5. If it did not, the player would fall before placing, and the failure would name the side. Reach is unchanged, because the distance to the aim point is the same on every side. For the north start the player looks south, so the expected tripod facing is SOUTH. The expected ring light and print facing is NORTH.

What these cases pin down is the rule, not one sample of it. The tripod faces the way the player looks. The ring light and the print face back at the player. The ring light's rotate button walks a full quarter-turn cycle. No existing assertion is loosened. `world()` behaves exactly as before for the south default, and the original single-direction tests remain as they are.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor.DrawnText;
@@ -59,7 +60,7 @@
 class WorldBlocksTest {
     /**
      * Every launch in a test uses this directory, including both hosts started in the polaroid
-     * test.
+     * test and the four started, one per side, in the facing tests.
      */
     @TempDir
     Path gameDir;
@@ -71,16 +72,28 @@
     private static final BlockPos AT = new BlockPos(0, 64, 0);
 
     /**
-     * Set by world() on every start, so the after-each hook reaches the most recent host even when
-     * one test starts two.
+     * Set by world(Direction) on every start, so the after-each hook reaches the most recent host
+     * even when one test starts several.
      */
     private StandInHost last;
 
+    /** How far from AT, in whole blocks along one axis, the player stands when a world starts. */
+    private static final int STAND_OFF = 3;
+
     /** Starts a world with a floor, the player standing 3 blocks south of AT. */
     private StandInHost world() {
+        return world(Direction.SOUTH);
+    }
+
+    /**
+     * Starts a world with a floor, the player standing STAND_OFF blocks from AT on the given
+     * horizontal side, at the centre of that block, so a placement aimed at AT's floor comes from
+     * that side while the player looks toward the opposite one.
+     */
+    private StandInHost world(Direction side) {
         StandInHost host = StandInLauncher.start(gameDir);
         floor(host);
-        stand(host, 0.5, 64, 3.5);
+        stand(host, AT.getX() + 0.5 + STAND_OFF * side.getStepX(), AT.getY(), AT.getZ() + 0.5 + STAND_OFF * side.getStepZ());
         return last = host;
     }
 
@@ -188,6 +201,20 @@
     }
 
     @Test
+    void tripodFacesTheWayThePlayerLooksFromEverySide() {
+        // From each side the player looks across AT toward the opposite side, and the tripod is
+        // expected to face that way, as it faces NORTH when placed from the south.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            StandInHost host = world(side);
+            place(host, new ItemStack(ModItems.TRIPOD_ITEM.get()));
+            assertEquals(DoubleBlockHalf.LOWER, host.serverLevel.getBlockState(AT).getValue(TripodBlock.HALF), side.toString());
+            assertEquals(side.getOpposite(), host.serverLevel.getBlockState(AT).getValue(TripodBlock.FACING), side.toString());
+            // The client must show the same facing the server stores.
+            assertEquals(side.getOpposite(), host.clientLevel.getBlockState(AT).getValue(TripodBlock.FACING), side.toString());
+        }
+    }
+
+    @Test
     void ringLightEditsBothHalvesFromItsScreen() {
         StandInHost host = world();
         place(host, new ItemStack(ModItems.RING_LIGHT_ITEM.get()));
@@ -221,6 +248,31 @@
         host.serverLevel.playerDestroyBlock(host.serverPlayer, AT);
         assertTrue(host.serverLevel.getBlockState(AT.above()).isAir());
         assertEquals(1, dropsAt(host, AT).size());
+    }
+
+    @Test
+    void ringLightRotatesThroughEveryFacingBackToItsStart() {
+        StandInHost host = world();
+        place(host, new ItemStack(ModItems.RING_LIGHT_ITEM.get()));
+        lookAt(host, 0.5, 64.5, 0.5);
+        rightClick(host);
+        RingLightScreen screen = assertInstanceOf(RingLightScreen.class, host.minecraft.screen);
+        // The rotate button sits where the edit test clicks it, at (x + 100, y + 48), which is the
+        // screen's middle and 2 below it; each click is followed by a tick so the state comes back.
+        List<Direction> seen = new ArrayList<>();
+        for (int turn = 0; turn < 4; turn++) {
+            click(host, screen.width / 2, screen.height / 2 + 2);   // rotate
+            host.tick();
+            Direction lower = host.clientLevel.getBlockState(AT).getValue(RingLightBlock.FACING);
+            // Both halves must turn together on every step, not only after the first.
+            assertEquals(lower, host.clientLevel.getBlockState(AT.above()).getValue(RingLightBlock.FACING), "turn " + turn);
+            seen.add(lower);
+        }
+        // The first turn goes south -> west as in the edit test; four turns visit four different
+        // facings and the last brings the light back to SOUTH, where it was placed.
+        assertEquals(Direction.WEST, seen.get(0));
+        assertEquals(Direction.SOUTH, seen.get(3));
+        assertEquals(4, seen.stream().distinct().count());
     }
 
     @Test
@@ -420,6 +472,19 @@
     }
 
     @Test
+    void ringLightFacesThePlayerFromEverySide() {
+        // Placed from any side the ring light is expected to face back toward the player, as it
+        // faces SOUTH when placed from the south, on both its halves.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            StandInHost host = world(side);
+            place(host, new ItemStack(ModItems.RING_LIGHT_ITEM.get()));
+            for (BlockPos half : List.of(AT, AT.above())) {
+                assertEquals(side, host.serverLevel.getBlockState(half).getValue(RingLightBlock.FACING), side + " at " + half);
+            }
+        }
+    }
+
+    @Test
     void photoPrintOnTheFloorFacesThePlayerAndComesBackAsAPrint() {
         StandInHost host = world();
         PhotoData data = new PhotoData("floor.png", 99L, 1.0f, 16f / 9f);
@@ -434,4 +499,19 @@
         assertTrue(back.is(ModItems.PHOTO_PRINT.get()));
         assertEquals(data, back.get(ModDataComponents.PHOTO_DATA.get()));
     }
+
+    @Test
+    void photoPrintOnTheFloorFacesThePlayerFromEverySide() {
+        PhotoData data = new PhotoData("floor.png", 99L, 1.0f, 16f / 9f);
+        // Placed from any side the print is expected to face back toward the player, as it faces
+        // SOUTH when placed from the south, and to carry the stack's data on its block entity.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            StandInHost host = world(side);
+            ItemStack print = new ItemStack(ModItems.PHOTO_PRINT.get());
+            print.set(ModDataComponents.PHOTO_DATA.get(), data);
+            place(host, print);
+            assertEquals(side, host.serverLevel.getBlockState(AT).getValue(PhotoBlock.FACING), side.toString());
+            assertEquals(data, ((PhotoBlockEntity) host.clientLevel.getBlockEntity(AT)).getPhotoData(), side.toString());
+        }
+    }
 }
